Calling open() a second time, to switch to another file, leaves the earlier analysis thread running. It keeps analysing the old file and pushing its spectra into the same view, so the view flickers between two songs. The same happens after close() gives up waiting for a slow thread. Reopening should retire the earlier thread, and only the current analysis should ever reach the view.

Today open() assigns a fresh FFTThread to mThread without looking at what was there. Its own comment admits that an earlier thread can no longer be reached through close(). That thread still has mRunning set to true, and its callback still writes to the shared mVisualizerView under mLock. Both threads therefore call updateVisualizerInput, and possibly setInputSamplingrate, on one view. For example, open(a) then open(b) gives a view fed alternately with a's and b's spectra, possibly at different sampling rates, until the process ends. close() has a smaller form of the same gap: mThread is cleared once join returns even when the timeout ran out, and a thread still running can update the view one more time.

My first idea is for open() to call close() on the old thread and join it. But open() has no timeout to pass, it probably runs on the UI thread, and one loop iteration can sleep up to mProcessingTime. Blocking there is not good. So open() will only call stopRequest() on the previous thread and drop the reference. The old loop sees mRunning false at its next check and shuts down its analyzer in the finally block. That alone leaves a window: the old thread may be inside processing() or onPrepare at that moment, and processing() checks mRunning only before process(). To close that window, the callbacks that touch the view check that the calling thread is the one now held in mThread. This is done inside mLock, next to the existing null test of mVisualizerView. The check covers the reopen case and the close-timeout case in one place, with no per-thread flag in the callback.

For this to work across threads, mThread must be volatile. Without that, the FFT thread might not see mThread cleared by close() or replaced by a later open(). The new thread always sees itself, because mThread is assigned before start(), and start() sets up the needed ordering. getCurrentPosition stays ungated, since reading the position has no visible effect. The comment on open() is rewritten, because the "can no longer be reached" wording no longer describes a leak.

There is a small race. close() may clear mThread just after a callback has passed the check, so one last update can still land. That is one frame, not a thread that keeps writing, and I accept it. Callers will notice two things. After close() times out, late results from the lingering thread are dropped instead of drawn. After a second open(), only the new file's spectrum appears.

A test should open two files in a row with a fake view and a position callback that keeps changing. It should check that after a short delay every updateVisualizerInput call comes from the second thread, and that the first thread ends. A second test should make close() time out and check that the view gets no further updates.

@@ -179,7 +179,10 @@
 	}
 
 	private CustomVisualizerView mVisualizerView;
-	private FFTThread mThread;
+	/**
+	 * Volatile, because the FFT threads read it to tell whether they are still the current one.
+	 */
+	private volatile FFTThread mThread;
 	private OnCurrentPositionCallback mOnCurrentPositionCallback;
 	private Lock mLock = new ReentrantLock();
 
@@ -217,23 +220,37 @@
 	}
 
 	/**
-	 * Throws IllegalStateException when no view is set. mThread is overwritten, so a thread from
-	 * an earlier open() can no longer be reached through close().
+	 * Throws IllegalStateException when no view is set. A thread from an earlier open() is asked
+	 * to stop without waiting for it. Results it still produces are dropped, as are those of a
+	 * thread that close() gave up waiting for.
 	 */
 	public void open(Context context, File file) throws IOException {
 		if (mVisualizerView == null) {
 			throw new IllegalStateException("must set the CustomVisualizerView.");
 		}
 
+		if (mThread != null) {
+			mThread.stopRequest();
+			mThread = null;
+		}
+
 		mVisualizerView.forceStopAnimation();
 		mVisualizerView.startAnimation();
 
 		mThread = new FFTThread(context, file, new FFTThread.DecodeCallback() {
+			/**
+			 * Only the thread held in mThread may reach the view; a replaced or abandoned
+			 * thread is ignored.
+			 */
+			private boolean isCurrentThread() {
+				return Thread.currentThread() == mThread;
+			}
+
 			@Override
 			public void onUpdateVisualizer(float[] fftResult, int samplingRate) {
 				mLock.lock();
 				try {
-					if (mVisualizerView != null) {
+					if (mVisualizerView != null && isCurrentThread()) {
 						mVisualizerView.updateVisualizerInput(fftResult, samplingRate);
 					}
 				} finally {
@@ -245,7 +262,7 @@
 			public void onPrepare(int samplingRate) {
 				mLock.lock();
 				try {
-					if (mVisualizerView != null) {
+					if (mVisualizerView != null && isCurrentThread()) {
 						mVisualizerView.setInputSamplingrate(samplingRate);
 					}
 				} finally {
